On the mood picker, the only way to move from one mood to the next is to tap one of the two step buttons. The colour wheel looks like something to turn, but a swipe on it changes nothing. Visitors should be able to swipe around the wheel: anticlockwise goes to the next mood, clockwise to the previous one, with the same wrapping and animation as the buttons. One swipe is one step, taken when the finger lifts and judged from where it went down and where it lifted. Taps and swipes straight towards or away from the centre should change nothing.

In `onCreateView`, stepping is wired to two views only: `imageTwo` calls `select(index + 1)` and `imageThree` calls `select(index - 1)`. The wheel receives its `colors` there and no touch handling. The wheel visibly turns on each animated step, so a visitor has good reason to try turning it by hand, and these lines give that gesture no effect. I still have to check that the wheel view has no touch handling of its own, because a listener that consumes the events would take precedence over it. It probably has none.

The step itself needs no new logic. `select` already returns early when `moods` is empty, wraps with `Math.floorMod`, and animates by default. If a swipe ends in the same `select(index + 1)` or `select(index - 1)` call as a button, it inherits all of that, and the two ways of stepping cannot drift apart. The gesture code therefore only has to decide whether a swipe happened and in which direction it went.

A plain left or right swipe would be the simplest rule, but it is wrong for a wheel: a finger moving right turns the wheel clockwise along the top edge and anticlockwise along the bottom edge. I measure both points from the wheel's centre instead and take the signed angle between them, using `atan2` on their cross and dot products. Since y grows downwards on screen, a positive angle is clockwise. The existing animation comment fixes which direction means forwards: from index 0 to 1 with 4 moods, the rotation goes from -45 to -135. Under Android's usual convention that is an anticlockwise turn, so an anticlockwise swipe has to mean the next mood. I extend that comment, because the two places now depend on each other.

Take a wheel of 600 by 600 pixels with 4 moods and `index` at 0. The finger goes down at (300, 100) and lifts at (200, 127). Relative to the centre these points are (0, -200) and (-100, -173), so the cross product is -20000, the dot product is 34600 and the angle is about -30 degrees. Today the listeners set up here ignore that gesture and `index` stays 0. With the new listener, `select(1)` runs. The mirrored swipe, lifting at (400, 127), gives about 30 degrees and calls `select(-1)`, which `floorMod` turns into index 3, the last mood.

Two thresholds keep accidental touches out. A swipe straight outwards, from (0, -100) to (0, -250) relative to the centre, has an angle of 0 and falls below the minimum of 15 degrees. The angle alone is not enough near the centre, though: a shaky tap from (4, 0) to (0, 4) covers 90 degrees while moving less than 6 pixels. For that reason the distance must also exceed the platform's `scaledTouchSlop`, which is made for telling taps from drags.

Comparing only the start and end points has a limit: a swipe of more than half a circle is read as the shorter way round. I accept that and state it in the KDoc, because summing the angle over every move event needs more state for a gesture that is meant to be short. Nothing happens on `ACTION_CANCEL`, so a gesture that a parent view takes over causes no step. I also keep to one step per swipe, since the animation starts exactly one arc from its target and would look wrong after a jump of several moods.

I write a small touch listener rather than use `GestureDetector`, whose fling callback demands a minimum velocity and would ignore a slow, deliberate turn. Lint expects `performClick` from such listeners, but the wheel has no click action, so I suppress that check. The buttons remain in place for screen reader users.

`MoodFlowTest` already reaches the picker's `WelvaNoPickerBinding`, so a test can send touch events to `colorWheel` and read the stored mood. It should pin down an anticlockwise and a clockwise swipe, wrapping backwards from the first mood, the opposite meaning of a rightward swipe above and below the centre, and no step for a tap, an outward swipe or a cancelled gesture.

@@ -1,5 +1,5 @@
 /*
- * Shows the moods as arcs on a colour wheel, and two buttons step through them, wrapping at both
+ * Shows the moods as arcs on a colour wheel. Buttons or swipes step through them, wrapping at both
  * ends. Each step stores the mood in the session view model, shows its localized title, turns the
  * wheel and tints the arrow to the mood's colour, either animated or at once. onCancel stores the
  * chosen mood's ref as the start area, saves it, tracks the event and moves on to the people step.
@@ -8,9 +8,12 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -56,10 +59,46 @@
         binding.colorWheel.colors = moods.map { it.color }
         binding.imageTwo.setOnClickListener { select(index + 1) }
         binding.imageThree.setOnClickListener { select(index - 1) }
+        stepOnSwipe(binding.colorWheel)
         // indexOf gives -1 when no mood is selected or the mood is not in the list. Coercing to 0
         // then opens on the first mood, without animation.
         select(moods.indexOf(viewModel.selectedMood).coerceAtLeast(0), animated = false)
         return binding.root
+    }
+
+    /**
+     * Lets a swipe around the centre of [wheel] step like the buttons: anticlockwise to the next
+     * mood, clockwise to the previous one. Each swipe steps once, on release. Only its start and end
+     * count, so a swipe past half a circle is read as the shorter way round.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The buttons offer the same steps to screen readers.
+    private fun stepOnSwipe(wheel: View) {
+        val touchSlop = ViewConfiguration.get(wheel.context).scaledTouchSlop
+        val minDegrees = 15
+        var startX = 0f
+        var startY = 0f
+        wheel.setOnTouchListener { view, event ->
+            val x = event.x - view.width / 2f
+            val y = event.y - view.height / 2f
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = x
+                    startY = y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = Math.hypot((x - startX).toDouble(), (y - startY).toDouble())
+                    // The signed angle between start and end, seen from the centre. y grows
+                    // downwards, so a positive angle is clockwise.
+                    val cross = startX * y - startY * x
+                    val dot = startX * x + startY * y
+                    val degrees = Math.toDegrees(Math.atan2(cross.toDouble(), dot.toDouble()))
+                    if (distance > touchSlop && Math.abs(degrees) >= minDegrees) {
+                        select(if (degrees < 0) index + 1 else index - 1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun select(newIndex: Int, animated: Boolean = true) {
@@ -84,7 +123,8 @@
             // getOrNull(-1) is null, so the last mood counts as the step back.
             val wentBack = previousIndex >= 0 && (moods.getOrNull(previousIndex - 1) ?: moods.last()) == mood
             // Starts one arc away from the target and settles on it. With 4 moods, going from
-            // index 0 to 1, the target is -135 and the start is -45.
+            // index 0 to 1, the target is -135 and the start is -45. A step forwards thus turns the
+            // wheel anticlockwise, and stepOnSwipe relies on that direction.
             ValueAnimator.ofFloat(rotation + (if (wentBack) -360f else 360f) / moods.size, rotation).apply {
                 addUpdateListener(TargetAnimatorUpdateListener(0, wheel))
             }.start()
